The level-up check in this background job repeats the same "look up the achievement, read the points, compare with that level's threshold, log the event" block six times, and the job selection by caseIndex is spelled out three times, twice with switches whose branches are identical. A boolean that starts true and is cleared on every other path, and locals shared across jobs that only one or two of them use, make the level logic hard to follow. Please restructure it so each job is easier to read and extend. Every job's results, events and call order must stay the same.

The task runs five jobs picked by caseIndex, and the selection shows up in three places. invoke switches on caseIndex, but all five branches cast the result of create and call invokeSuspend with Unit, word for word the same. create switches again, and its only real work is to keep 0 to 3 as they are and map every other index to 4. invokeSuspend switches a third time, and there the cases really do differ. Two of the three switches carry no information, and a reader has to check each branch to see that.

Case 2 is the clearest case of copy and paste. It takes the achievement manager, keeps PermissionHelper.INSTANCE as helper, and if Hsk2Application.appLevel is not 13 it walks logroLevel1 to logroLevel6. At the first achievement that is not held it calls UserDataManagerProvider.getInstance(), reads UserDataManager.getPoints(context), compares it with strict greater-than against AppConfig.companion.getLevelNPoints() for that level, and either logs user_journey_levelup with 28 or sets levelUp to false. The six else-if arms differ only in the digit in the achievement name and in the threshold getter. The result travels through levelUp, which starts true at the top of invokeSuspend and has to be cleared on every branch that does not log. Forget one clear and the method reports a level-up that never happened. That is a fragile way to express "true only when the event is logged".

The top of invokeSuspend also declares profile and value for all cases. profile is used only by the default case. value is used by case 1, for the reloaded snapshot, and by the default case, as the non-null check on the profile. Sharing these across unrelated jobs makes each case harder to read alone and suggests a coupling between the jobs that does not exist.

I will make invoke a single statement with no switch: create a fresh instance and run invokeSuspend with Unit. create will compute the index once, caseIndex when it lies between 0 and 3 inclusive and 4 otherwise, and build one instance. invokeSuspend keeps its switch, because that is where the jobs differ. The shared locals move into the cases that use them. value sits in case 1 next to the other load results. profile and value sit inside the default case's else branch, right before the one place that sets them. levelUp goes away.

Case 2 becomes a loop over the levels with early returns. It keeps the order exactly. It takes the achievement manager and the helper first, as now, and then returns false at once when appLevel is 13, so no achievement is looked up in that case, which matches the current else branch. Then, for level 1 up to a new private constant LEVEL_COUNT of 6, it skips levels whose achievement is held. At the first missing one it calls getInstance, reads the points and compares. It returns true after logging, or false without logging. If the loop ends with all six held, the result is false, as in today's final else.

The threshold comparison goes into a small private static method, passesLevelThreshold(level, points), which switches on the level and returns points > AppConfig.companion.getLevelNPoints() for 1 to 6 and false otherwise. I considered gathering the six thresholds into an array up front. That would call all six getters on every run, where today only the getter for the one level being compared is called, and it would fix an element type for the thresholds that I would rather leave to the expression. Keeping the comparison as the same expression inside a switch keeps whatever numeric promotion the getters use today, and it keeps the lazy call. The points are still read before the threshold: the argument is evaluated before the method body runs, just as the left operand of > is evaluated first today.

The achievement name becomes "logroLevel" + level. For levels 1 to 6 this gives the same six strings as the literals today, so hasAchievement receives identical arguments in the same order. The loop bound comes from LEVEL_COUNT, so the count of levels lives in one place next to the fields rather than being implied by six arms.

Two examples for case 2. Take appLevel 3, logroLevel1 and logroLevel2 held, logroLevel3 missing, and points strictly above the level 3 threshold. Today the first two else-if conditions fail, the third arm reads the points, logs user_journey_levelup and returns levelUp, which is still true. With the loop, levels 1 and 2 are skipped, level 3 reads the points, passesLevelThreshold(3, points) is true, the event is logged and true is returned. The calls are the same and so is the result. Now take appLevel 13. Today the outer if fails, levelUp is set false and returned, and hasAchievement is never called. In the loop version the early return gives false before the loop, also with no hasAchievement call.

For create, take an instance with caseIndex 7. Today the default branch builds an instance with 4. The new expression gives 4 because 7 is above 3, and invokeSuspend on that instance reaches its default branch as before. A negative index such as -1 also gives 4 under both. Indices 0 to 3 are passed through unchanged. invoke's branches do not differ by caseIndex at all, so collapsing it changes nothing a caller sees.

In case 1, value moving from the method top to a local in the case is purely a scope change. It still starts null, is set only when a reloaded snapshot passes the metadata check, and decides between LoadSuccess and the stored result as before. The comment that explained the shared declaration goes away with it, and a short comment next to the new local says what it holds. In the default case, profile and value still start null and are set together when the version is v2 or v3, which is always. The "Required value was null." check and the uses of profile by getExamCount and getExamResult stay inside the same synchronized block.

The other cases do not change. Cases 0 and 3 already differ in call order as well as in pair order, since case 0 asks the level manager first and case 3 asks the user data manager first. Merging them would either disturb that order or hide it behind a flag, so I leave them alone. The existing comment that ties them together stays accurate. The class comment still describes each job correctly. The comment on the create default moves up to the single index computation, where it still applies.

A test should pin down case 2 on several cases: appLevel 13 gives false with no achievement lookups and no event; each level from 1 to 6 as the first missing achievement, with points one above its threshold, gives true and exactly one event; points equal to the threshold give false and no event; and all six held gives false. It should also check that only the first missing level's threshold getter is called. For create, indices 0 to 3 should come back unchanged and 4, 5 and -1 should give 4.

@@ -34,6 +34,11 @@
     */
    public final int caseIndex;
 
+   /**
+    * Number of level achievements that case 2 walks through, from logroLevel1 upward.
+    */
+   private static final int LEVEL_COUNT = 6;
+
    public ContextSuspendTask(Context context, Continuation completion, int caseIndex) {
       // The arity of 2 matches Function2, whose arguments are the coroutine scope and the
       // completion.
@@ -47,58 +52,21 @@
        Unit unit = Unit.INSTANCE;
        CoroutineScope scope = (CoroutineScope) p1;
        Continuation completion = (Continuation) p2;
-       // Every branch does the same thing: a fresh instance bound to the given completion runs
-       // with Unit as the resumed result.
-       switch (caseIndex){
-           case 0-> {
-               return ((ContextSuspendTask) this.create(scope, completion)).invokeSuspend(unit);
-           }
-           case 1-> {
-               return ((ContextSuspendTask) this.create(scope, completion)).invokeSuspend(unit);
-           }
-           case 2-> {
-               return ((ContextSuspendTask) this.create(scope, completion)).invokeSuspend(unit);
-           }
-           case 3-> {
-               return ((ContextSuspendTask) this.create(scope, completion)).invokeSuspend(unit);
-           }
-           default -> {
-               return ((ContextSuspendTask) this.create(scope, completion)).invokeSuspend(unit);
-           }
-       }
+       // A fresh instance bound to the given completion runs with Unit as the resumed result.
+       // The job it runs follows caseIndex, which create passes on.
+       return ((ContextSuspendTask) this.create(scope, completion)).invokeSuspend(unit);
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-       switch (caseIndex){
-           case 0-> {
-               return new ContextSuspendTask(this.context, completion,0);
-           }
-           case 1-> {
-               return new ContextSuspendTask(this.context, completion,1);
-           }
-           case 2-> {
-               return new ContextSuspendTask(this.context, completion,2);
-           }
-           case 3-> {
-               return new ContextSuspendTask(this.context, completion,3);
-           }
-           default -> {
-               // Any index other than 0 to 3 becomes 4, which still reaches the default branch of
-               // invokeSuspend.
-               return new ContextSuspendTask(this.context, completion,4);
-           }
-       }
+       // Any index other than 0 to 3 becomes 4, which still reaches the default branch of
+       // invokeSuspend.
+       int index = caseIndex >= 0 && caseIndex <= 3 ? caseIndex : 4;
+       return new ContextSuspendTask(this.context, completion, index);
    }
 
    @Override
    public final Object invokeSuspend(Object $result) {
-        // Both start null. The default case sets them to the profile; case 1 reuses value to hold
-        // the reloaded snapshot.
-        UserProfile profile = null;
-        Object value = null;
-        // Starts true. Case 2 clears it on every path that does not log a level-up event.
-        boolean levelUp = true;
         switch (caseIndex){
             case 0->{
                 n62.y($result);
@@ -116,6 +84,8 @@
                 // nothing: refreshed begins as a failure and stored as empty.
                 LoadResult refreshed = LoadFailure.INSTANCE;
                 LoadResult stored = LoadEmpty.INSTANCE;
+                // Holds the reloaded snapshot once the reload below finds a valid one.
+                Object value = null;
                 LocalStore store = new LocalStore(context);
                 SnapshotResult snapshotResult;
                 try {
@@ -195,63 +165,27 @@
                 n62.y($result);
                 DataAccessManager.getAchievementManager();
                 PermissionHelper helper = PermissionHelper.INSTANCE;
-                // When appLevel is 13, no check is made and the result is false. Otherwise only
-                // the lowest achievement not yet held, from logroLevel1 to logroLevel6, is
+                // When appLevel is 13, no check is made and the result is false.
+                if (Hsk2Application.appLevel == 13) {
+                    return false;
+                }
+                // Only the lowest achievement not yet held, from logroLevel1 to logroLevel6, is
                 // compared. Points strictly above its threshold log one user_journey_levelup event
                 // and give true. For example, holding levels 1 and 2 with points above the level 3
                 // threshold logs the event, while points equal to that threshold give false.
-                if (Hsk2Application.appLevel != 13) {
-                    if (!AchievementManager.hasAchievement(context, "logroLevel1")) {
-                        UserDataManagerProvider.getInstance();
-                        if (UserDataManager.getPoints(context) > AppConfig.companion.getLevel1Points()) {
-                            PermissionHelper.logEvent(helper, context, "user_journey_levelup", 28);
-                        } else {
-                            levelUp = false;
-                        }
-                    } else if (!AchievementManager.hasAchievement(context, "logroLevel2")) {
-                        UserDataManagerProvider.getInstance();
-                        if (UserDataManager.getPoints(context) > AppConfig.companion.getLevel2Points()) {
-                            PermissionHelper.logEvent(helper, context, "user_journey_levelup", 28);
-                        } else {
-                            levelUp = false;
-                        }
-                    } else if (!AchievementManager.hasAchievement(context, "logroLevel3")) {
-                        UserDataManagerProvider.getInstance();
-                        if (UserDataManager.getPoints(context) > AppConfig.companion.getLevel3Points()) {
-                            PermissionHelper.logEvent(helper, context, "user_journey_levelup", 28);
-                        } else {
-                            levelUp = false;
-                        }
-                    } else if (!AchievementManager.hasAchievement(context, "logroLevel4")) {
-                        UserDataManagerProvider.getInstance();
-                        if (UserDataManager.getPoints(context) > AppConfig.companion.getLevel4Points()) {
-                            PermissionHelper.logEvent(helper, context, "user_journey_levelup", 28);
-                        } else {
-                            levelUp = false;
-                        }
-                    } else if (!AchievementManager.hasAchievement(context, "logroLevel5")) {
-                        UserDataManagerProvider.getInstance();
-                        if (UserDataManager.getPoints(context) > AppConfig.companion.getLevel5Points()) {
-                            PermissionHelper.logEvent(helper, context, "user_journey_levelup", 28);
-                        } else {
-                            levelUp = false;
-                        }
-                    } else if (!AchievementManager.hasAchievement(context, "logroLevel6")) {
-                        UserDataManagerProvider.getInstance();
-                        if (UserDataManager.getPoints(context) > AppConfig.companion.getLevel6Points()) {
-                            PermissionHelper.logEvent(helper, context, "user_journey_levelup", 28);
-                        } else {
-                            levelUp = false;
-                        }
-                    } else {
-                        // All six achievements are already held, so there is no level left to
-                        // reach.
-                        levelUp = false;
-                    }
-                } else {
-                    levelUp = false;
-                }
-                return levelUp;
+                for (int level = 1; level <= LEVEL_COUNT; level++) {
+                    if (AchievementManager.hasAchievement(context, "logroLevel" + level)) {
+                        continue;
+                    }
+                    UserDataManagerProvider.getInstance();
+                    if (passesLevelThreshold(level, UserDataManager.getPoints(context))) {
+                        PermissionHelper.logEvent(helper, context, "user_journey_levelup", 28);
+                        return true;
+                    }
+                    return false;
+                }
+                // All six achievements are already held, so there is no level left to reach.
+                return false;
             }
             case 3->{
                 n62.y($result);
@@ -295,6 +229,9 @@
                         }
 
                         int currentAppId = Hsk2Application.appLevel;
+                        // Both start null and are set together to the profile below.
+                        UserProfile profile = null;
+                        Object value = null;
                         if (version.equals("v2") || version.equals("v3")) {
                             // The profile pairs the current app level with the selected exam
                             // version. The exam count and exam result below are read through it.
@@ -322,4 +259,34 @@
         }
    }
 
+   /**
+    * Tells whether the points are strictly above the threshold of the given level, from 1 to
+    * LEVEL_COUNT. Only the getter for that level is read. Any other level gives false.
+    */
+   private static boolean passesLevelThreshold(int level, int points) {
+       switch (level){
+           case 1-> {
+               return points > AppConfig.companion.getLevel1Points();
+           }
+           case 2-> {
+               return points > AppConfig.companion.getLevel2Points();
+           }
+           case 3-> {
+               return points > AppConfig.companion.getLevel3Points();
+           }
+           case 4-> {
+               return points > AppConfig.companion.getLevel4Points();
+           }
+           case 5-> {
+               return points > AppConfig.companion.getLevel5Points();
+           }
+           case 6-> {
+               return points > AppConfig.companion.getLevel6Points();
+           }
+           default -> {
+               return false;
+           }
+       }
+   }
+
 }
